A bulk action result says how many books failed but not which ones. After a partly failed delete or hide, a screen can only keep the whole selection or drop it, so a retry covers books that are already done. The result should also carry the IDs of the failed books, and should be able to say which books of a given selection are worth trying again, with a sensible answer when the failed IDs were never supplied. Results whose failed books differ should count as different, and the printed form should show those IDs. Existing ways of creating a result must keep working.

The result stores an action, four counts and one set, succeededBookIds. Success is therefore described twice, as a number and as identities, while failure is only a number. Whoever receives the object knows that two books failed and has no means of naming them. That asymmetry is the cause of the problem: the information is lost when the value is built, and nothing downstream can recover it reliably.

It matters because the selection view model branches on result.failed == 0, so whether anything failed already steers what happens after an action. It also computes the skipped count as the selection size minus the number of changes, which means that books which are neither succeeded nor failed are a normal part of a selection. Subtracting the succeeded IDs from the selection thus gives failed and skipped books mixed together, and that is not a clean retry list.

I want a second set, failedBookIds, next to the existing one. The alternative of replacing the failed count with the size of that set is tempting, but the count is a public field that the library screen reads for its analytics total, and the present constructors accept a count with no IDs behind it. Deriving the number would turn those results into ones with zero failures. So the count stays authoritative and the set is additional detail. I keep it as a raw Set, like its neighbour, so both are handled alike.

Construction has to stay compatible. The six-argument constructor keeps its signature and hands over to a new seven-argument one with an empty failed set. The four-argument shortcut already goes through the six-argument form, so its code needs nothing, though its comment speaks of one ID set and has to speak of both. The null checks on action and succeededBookIds move into the wider constructor in the same order and under the same parameter names, followed by one for failedBookIds. The counts still get no range check.

A bare set is not quite enough, because an empty failedBookIds has two meanings: nothing failed, or failures happened and nobody said which. Every consumer would have to remember to compare it with the count. I prefer to put that decision here, in a method retryIds that takes the selection and returns the books to try again. If the set holds at least as many IDs as failed says, the answer is the selected books that are in it. Otherwise the answer falls back to every selected book that is not in succeededBookIds.

Take a selection of 1 to 6 where 1, 2 and 3 succeed, 4 and 5 fail and 6 is skipped. Today the result holds succeeded 3, failed 2, skipped 1 and the set of 1, 2 and 3, and the best a caller can derive is 4, 5 and 6. With failed IDs 4 and 5 supplied, the size 2 meets the count 2 and retryIds gives 4 and 5. Built through the six-argument constructor, the size 0 is below 2, so retryIds gives 4, 5 and 6: too wide by one book, but it never omits a failure and never repeats a success.

The boundaries follow from that single comparison. With failed at 0 and no failed IDs, 0 is not less than 0, so the intersection with an empty set yields nothing to retry, which is right. A negative count, which the class tolerates, lands in the same branch. A partial list, say one ID for a count of 2, uses the fallback rather than silently hiding the other failure. A failed ID outside the given selection is not returned. The method works on a LinkedHashSet copy, so the caller's selection is untouched and its iteration order carries over; it is generic in the element type, so an integer selection comes back as one without a cast.

Equality has to take the new set into account. Two results with the same action, counts and succeeded IDs, one failing on book 4 and the other on book 5, are equal under the present comparison. The view model exposes results through a StateFlow, which drops a value equal to the current one, so the second outcome could go unnoticed with stale failed IDs still in place. Comparing failedBookIds as well makes them distinct.

hashCode then has to follow. The present expression is one deeply nested line, and another level would make it hard to check, so I fold the fields step by step in a local variable. With all counts 0 the value changes from action.hashCode() times 31^5 plus the succeeded hash to action.hashCode() times 31^6 plus 31 times the succeeded hash plus the failed hash. Numeric hashes therefore change even for results without failed IDs, which should be harmless as long as nobody persists them. toString gains a failedBookIds entry at its end.

Tests should pin the three retry cases: full IDs, no IDs and a partial list, plus an empty answer when nothing failed and an unmodified input selection. They should also check that both older constructors give an empty failed set, and that results differing only in failed IDs are unequal. The view model probably has to pass the failed IDs and use the retry answer before users see a benefit; whether its outcome object already knows those IDs still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Immutable value that describes the outcome of a bulk action: the action type, counts of
- * succeeded, failed and skipped items, a shelf count, and the set of book IDs that succeeded.
- * equals, hashCode and toString cover all six fields, so two results with the same action, counts
- * and ID set are equal.
+ * succeeded, failed and skipped items, a shelf count, the set of book IDs that succeeded and the
+ * set of book IDs that failed, as far as the creator of the result supplied them.
+ * equals, hashCode and toString cover all seven fields, so two results with the same action,
+ * counts and ID sets are equal.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +23,10 @@
     public final int skipped;
     public final int shelfCount;
     public final Set succeededBookIds;
+    public final Set failedBookIds;
 
     /**
-     * Shortcut for a result in which nothing succeeded: succeeded is 0 and the ID set is
+     * Shortcut for a result in which nothing succeeded: succeeded is 0 and both ID sets are
      * Collections.emptySet().
      */
     public BulkActionResult(BulkActionType action, int failed, int skipped, int shelfCount) {
@@ -32,17 +35,47 @@
 
     /**
      * action and succeededBookIds must not be null. The counts are stored as given with no range
-     * check, so negative values are kept.
+     * check, so negative values are kept. The IDs of failed books are left unrecorded: the failed
+     * set is Collections.emptySet() whatever the failed count is.
      */
     public BulkActionResult(BulkActionType action, int succeeded, int failed, int skipped, int shelfCount, Set succeededBookIds) {
+        this(action, succeeded, failed, skipped, shelfCount, succeededBookIds, Collections.emptySet());
+    }
+
+    /**
+     * Also records which books failed. failedBookIds must not be null either. Its size is not
+     * checked against failed, so it may name fewer books than the count.
+     */
+    public BulkActionResult(BulkActionType action, int succeeded, int failed, int skipped, int shelfCount, Set succeededBookIds,
+            Set failedBookIds) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(succeededBookIds, "succeededBookIds");
+        Intrinsics.checkNotNullParameter(failedBookIds, "failedBookIds");
         this.action = action;
         this.succeeded = succeeded;
         this.failed = failed;
         this.skipped = skipped;
         this.shelfCount = shelfCount;
         this.succeededBookIds = succeededBookIds;
+        this.failedBookIds = failedBookIds;
+    }
+
+    /**
+     * Returns the books out of selectedIds that are worth trying again, in the order of
+     * selectedIds. When failedBookIds accounts for the whole failed count, these are the selected
+     * books that failed, so none when nothing failed. When it does not, the failed books cannot be
+     * told from the skipped ones, and every selected book that did not succeed is returned.
+     * selectedIds itself is left unchanged.
+     */
+    public final <T> Set<T> retryIds(Set<T> selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        Set<T> retryIds = new LinkedHashSet<>(selectedIds);
+        if (this.failedBookIds.size() >= this.failed) {
+            retryIds.retainAll(this.failedBookIds);
+        } else {
+            retryIds.removeAll(this.succeededBookIds);
+        }
+        return retryIds;
     }
 
     @Override
@@ -74,20 +107,30 @@
             if (!Intrinsics.areEqual(this.succeededBookIds, bulkActionResult.succeededBookIds)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.failedBookIds, bulkActionResult.failedBookIds)) {
+                return false;
+            }
         }
         return true;
     }
 
     public int hashCode() {
-        // The five scalar fields are folded with multiplier 31 and the ID set's hash is added last
-        // without a multiplier. For example, with all counts 0 the result is action.hashCode() *
-        // 31^5 plus the set's hash.
-        return this.succeededBookIds.hashCode() + (((((((((this.action.hashCode() * 31) + this.succeeded) * 31) + this.failed) * 31) + this.skipped) * 31) + this.shelfCount) * 31);
+        // The five scalar fields are folded with multiplier 31, then the hashes of the two ID sets
+        // in the same way. For example, with all counts 0 the result is action.hashCode() * 31^6
+        // plus the succeeded set's hash * 31 plus the failed set's hash.
+        int result = this.action.hashCode();
+        result = (result * 31) + this.succeeded;
+        result = (result * 31) + this.failed;
+        result = (result * 31) + this.skipped;
+        result = (result * 31) + this.shelfCount;
+        result = (result * 31) + this.succeededBookIds.hashCode();
+        result = (result * 31) + this.failedBookIds.hashCode();
+        return result;
     }
 
     public String toString() {
         return "BulkActionResult(action=" + this.action + ", succeeded=" + this.succeeded + ", failed=" + this.failed
                 + ", skipped=" + this.skipped + ", shelfCount=" + this.shelfCount + ", succeededBookIds="
-                + this.succeededBookIds + ")";
+                + this.succeededBookIds + ", failedBookIds=" + this.failedBookIds + ")";
     }
 }
